The notation node class is full of mechanical boilerplate that makes it harder to read than its tiny job deserves. Teardown repeats the same five-line release sequence three times, once per string field, so a fourth field would mean copying it again and any mistake in one copy is easy to miss. The accessors and the clone method also go through needless temporary result variables, and the clone declares a local it never uses. I'd like this class reduced to its essentials, with every result and teardown effect for callers left exactly as it is today.

The class holds three strings, fNodeName, fPublicID and fSystemID, and almost all of its code is ceremony around them. The clearest case is Destroy. For each field it allocates a one-element String array, calls system.fpc_initialize_array_unicodestring on it, copies the field in, hands the array to SBUtils.releaseString and copies slot zero back into the field. Only the field name differs between the three copies. The arrays are even named ss, ss2 and ss4, which suggests they were written by copying and never tidied.

The array dance itself has to stay. releaseString takes an array so that it can replace the value, and the existing comment says the field is read back for exactly that reason. What can change is where the dance lives. I will move it into a private static helper in the class. The helper takes the current value, runs the same initialise, store, release and read-back steps on a fresh one-element array, and returns whatever releaseString left in slot zero. Destroy then becomes three assignments of the form field = helper(field), followed by super.Destroy(). The fields are still released in the same order, nodeName, publicID, systemID, before the superclass teardown. Every call still gets its own new array. The comment above the calls moves to the helper and is reworded to describe the helper.

I considered a loop over a three-element array of fields, but Java cannot take references to fields. Writing the values back out of such an array would bring the repetition back in another form. A method that returns the released value is the smallest shape that keeps releaseString's replace-the-value contract visible to a reader.

The other methods have the same kind of awkwardness on a smaller scale. getNodeType sets result to 0, overwrites it with SBXMLCore.ntNotation and returns it. getLocalName, getPublicID and getSystemID each set result to an empty string, overwrite it with the field and return it. parseFromStream sets result to false twice before returning it. Each of these can simply return the value it ends up with: ntNotation, the field, or false. Because the first value assigned is always overwritten before the return, nothing observable changes. For a notation whose fPublicID is "-//W3C//NOTATION x//EN", getPublicID returns that string both before and after. For a freshly built node it returns SBXMLDefs.EmptyXMLString in both cases, because the constructor sets that value. If releaseString leaves, say, an empty string in the slot, then after Destroy the field holds that same empty string under both versions, since the helper returns exactly ss[0].

cloneNode declares an Object obj that nothing reads. It also declares n as null and the result as null before assigning either one. I will build the new TElXMLDOMNotation with aCloneOwner in a single declaration, copy the three fields across and return n directly. The comment explaining that the clone belongs to aCloneOwner and shares the strings stays above that code and remains accurate. The Deep parameter is still ignored, as its Javadoc says.

No names that other code can reach change. The getters, getNodeType, getLocalName, cloneNode, Destroy and the protected constructor keep their signatures. The helper is private and static, so subclasses and other classes in the package are not affected. internalSaveToStream, the static initializer and the public no-argument constructor stay as they are. I add no imports, because the helper only uses SBUtils and system, which the file already imports.

One edge case is worth keeping in mind. If releaseString ever stores null in the slot, the field now becomes null. It did before too, because the old code also copied ss[0] back unconditionally. The helper adds no null handling of its own, so nothing changes there.

A test should pin down that cloneNode on a notation with distinct name, public and system IDs gives a node whose getLocalName, getPublicID and getSystemID return the same strings as the source. It should also check that getNodeType returns SBXMLCore.ntNotation and that parseFromStream still returns false. A second test should call Destroy and assert that each of the three fields holds whatever SBUtils.releaseString leaves behind. That confirms the helper's read-back really reaches all three fields and not just the first.

@@ -14,16 +14,12 @@
 	
 	@Override
 	public int getNodeType() {
-		int result = 0;
-		result = SBXMLCore.ntNotation;
-		return result;
+		return SBXMLCore.ntNotation;
 	}
 	
 	@Override
 	public String getLocalName() {
-		String result = "";
-		result = fNodeName;
-		return result;
+		return fNodeName;
 	}
 	
 	protected TElXMLDOMNotation(TElXMLDOMDocument aOwner) {
@@ -35,35 +31,29 @@
 	
 	@Override
 	protected boolean parseFromStream(short Mode, boolean aReload) {
-		boolean result = false;
-		result = false;
-		return result;
+		return false;
 	}
 	
 	@Override
 	protected void internalSaveToStream(short aMethod) {
 	}
 	
+	private static String releaseField(String value) {
+		// The string is passed through a one-element array so releaseString can replace the
+		// value; the replacement is then read back from the array and returned.
+		String[] ss = new String[1];
+		system.fpc_initialize_array_unicodestring(ss, 0);
+		ss[0] = value;
+		SBUtils.releaseString(ss);
+		return ss[0];
+	}
+	
 	@Override
 	public void Destroy()
 	{
-		// Each string is passed through a one-element array so releaseString can replace the
-		// field's value; the field is then read back from the array.
-		String[] ss = new String[1];
-		system.fpc_initialize_array_unicodestring(ss, 0);
-		ss[0] = this.fNodeName;
-		SBUtils.releaseString(ss);
-		this.fNodeName = ss[0];
-		String[] ss2 = new String[1];
-		system.fpc_initialize_array_unicodestring(ss2, 0);
-		ss2[0] = this.fPublicID;
-		SBUtils.releaseString(ss2);
-		this.fPublicID = ss2[0];
-		String[] ss4 = new String[1];
-		system.fpc_initialize_array_unicodestring(ss4, 0);
-		ss4[0] = this.fSystemID;
-		SBUtils.releaseString(ss4);
-		this.fSystemID = ss4[0];
+		this.fNodeName = releaseField(this.fNodeName);
+		this.fPublicID = releaseField(this.fPublicID);
+		this.fSystemID = releaseField(this.fSystemID);
 		super.Destroy();
 	}
 	
@@ -75,35 +65,27 @@
 	 */
 	@Override
 	public TElXMLDOMNode cloneNode(boolean Deep, TElXMLDOMDocument aCloneOwner) {
-		TElXMLDOMNode result = null;
-		Object obj = null;
-		TElXMLDOMNotation n = null;
 		// The clone belongs to aCloneOwner rather than this node's document; the three strings are
 		// shared, not copied.
-		n = new TElXMLDOMNotation(aCloneOwner);
+		TElXMLDOMNotation n = new TElXMLDOMNotation(aCloneOwner);
 		n.fNodeName = this.fNodeName;
 		n.fPublicID = this.fPublicID;
 		n.fSystemID = this.fSystemID;
-		result = n;
-		return result;
+		return n;
 	}
 	
 	/** 
 	 *  This is a notation\'s public ID
 	 */
 	public String getPublicID() {
-		String result = "";
-		result = fPublicID;
-		return result;
+		return fPublicID;
 	}
 	
 	/** 
 	 *  This is a notation\'s system ID
 	 */
 	public String getSystemID() {
-		String result = "";
-		result = fSystemID;
-		return result;
+		return fSystemID;
 	}
 	
 	static {
